When the pair view model is given a different pair id, the section lists still hold the previous pair's data, and a load already running for that pair can still deliver its result. If the new pair then fails to load, the user sees the wrong pair's certificates. Switching to another id should empty both lists, abandon the running load and end the loading indication. Setting the same id again should change nothing.

Today setPairId only stores the new id. It leaves loadJob alone and does not touch the state, so everything that was gathered for the previous pair stays in place under the new id. The comment on loadJob says that only the newest load writes results, but that relies on another load call. Until one comes, a load started for the old pair is still the newest one, and it can fill the lists after the id has changed.

Take a view model on pair "A" whose sections list has three entries. After setPairId("B"), pairId is "B", but the list still holds the three entries of "A". If the load for "B" then fails, nothing replaces them, and the user reads the certificates of "A" as those of "B". With the new behaviour the list has zero entries as soon as setPairId("B") returns, and a failed load leaves it empty. In a second case, "A" is still loading when setPairId("B") is called. Now its result can still be written; afterwards that job is cancelled and neither its sections nor its error text reach the user.

I do this in setPairId because that is where the old data stops being valid. Clearing at the start of every load would also empty the lists on an ordinary reload of the same pair, which would make the screen flicker for no gain. The lists are cleared in place and not set to null, because a reader may already hold the snapshot list instance and has to see it become empty. Before the first load the lists are probably still null, so the calls are null-safe and do nothing then.

Cancelling has one consequence that needs care. A cancelled load does not reset the loading flag, so a switch without an immediate load would leave the indicator running. I therefore set state.loading to false as part of the switch; the next load turns it on again. The new id is stored before the state is touched, so anything that reads the id while the state is being reset already gets the new one. An unchanged id has to return early: a screen that is recreated probably passes its id again, and that must neither drop a good list nor cancel a running load. Callers such as QblCertificatesFragment keep calling load as they do now. Since pairId is also a property, it is worth checking that no other file assigns it directly, because such a write would bypass the reset.

A test should load "A", switch to "B" and expect both lists to be empty and loading to be false. It should then let the load of "B" fail and expect the lists to stay empty. Another should switch while the fetch for "A" is suspended, complete that fetch and expect no sections to appear. A last one should set "A" again after loading it and expect the same entries to remain.

@@ -25,7 +25,9 @@
 
     /**
      * load cancels the job held here before starting another, so only the newest load writes
-     * results.
+     * results. setPairId cancels it too when the id changes, so a load never writes results for a
+     * pair that is no longer the current one. A cancelled load does not reset the loading flag;
+     * whoever cancels it without starting another has to do that.
      */
     var loadJob: Job? = null
 
@@ -172,8 +174,27 @@
     private val MapHolder.repositories: MutableMap<String, PairRepository>
         get() = map as MutableMap<String, PairRepository>
 
+    /**
+     * Switches to the given pair. A different id abandons the running load and empties the state,
+     * so nothing of the previous pair shows under the new id. Setting the current id again keeps
+     * both the lists and a running load.
+     */
     fun setPairId(pairId: String) {
+        if (pairId == this.pairId) {
+            return
+        }
+        loadJob?.cancel()
+        // Stored before the state is touched, so the state never sees the previous id from here on.
         this.pairId = pairId
+        clearPairState()
+    }
+
+    private fun clearPairState() {
+        // Cleared in place, so anyone already reading the snapshot lists sees them become empty.
+        state.sections?.clear()
+        state.certificateSections?.clear()
+        // The cancelled load no longer does this itself.
+        state.loading.value = false
     }
 
     /**
